The player settings page has to write and read the same four keys, 嗅探, 接口, 数据 and 界面操作, yet each key is typed out separately on the saving side and on the loading side. If the two ever drift apart, a saved card silently comes back with only its defaults. View creation is also one long method that mixes the variable schema, four cards and the loading step. Please restructure the page so that each key has a single definition and each card's setup stands on its own. Saved data, card order, defaults and the public card properties must stay exactly as they are.

The page has two directions. `createEon` reads the four cards into a fresh `EONObj`, and `createViews` builds the cards and, when it receives an `EONObj`, loads them from it. The link between the two directions is four strings: 嗅探, 接口, 数据 and 界面操作. Each of them appears as a literal in `createEon` and again as a literal in the loading block at the end of `createViews`.

That duplication matters because a mismatch makes no noise. Every read in the loading block goes through `?.let`, so a key that is not found is simply skipped. Suppose somebody changes 接口 in `createEon` and forgets the other place. Saving still succeeds, and the next load finds nothing under the old key. `fnCard2` then shows its default 地址 item instead of the user's configuration. The compiler cannot help, because both literals are valid strings.

The second weakness is the shape of `createViews`. It opens with a list, builds the nested 源项 schema, then sets up `varCard`, `fnCard2`, `fnCard1` and `viewCard` in turn, with a `list.add` after each one, and finally loads saved data. The order of the returned views is therefore spread over the whole method, and whoever wants to change one card has to find where its part starts and ends.

I want each key declared once, so four private constants in a companion object are enough: `KEY_SNIFF`, `KEY_API`, `KEY_DATA` and `KEY_VIEW_OPS`. Their values are the present strings, character for character, because settings that are already saved depend on them. Both `createEon` and the loading code then refer to the constants, and a key can no longer be changed in one direction only.

For the structure, I give each card a private setup method and move loading into `fillCardsFromEon`. `createViews` then reads as a summary: set up four cards, fill them if there is something to fill them from, and return them. The 源项 schema gets its own method, `createSourceSchema`, because it is a self-contained piece of data that only the variable card needs.

A table that pairs each key with its card looks tempting, since three of the four cards share `toEonArray` and `loadFromArray`. I decide against it for two reasons. The sniff card goes through `ExtUtils.listToEonObj` and `ExtUtils.fillListFromEon` instead, so it would need a special case anyway. In addition, `createEon` writes 数据 before 界面操作, while the loading block reads 界面操作 before 数据, so one shared loop would have to reorder one of the two directions. Plain statements with shared constants keep both orders as they are.

I also consider letting each setup method load its own card straight away. That would put everything about one card in one place, but it would change the sequence: today all four cards exist before the first one is loaded. Three of the cards get an `MkListenerImpl(this)`, which holds the page and may well reach for another card when something changes. Keeping loading as a separate step after all the setup avoids having to answer that question.

For the same reason the setup methods assign the property first and then add items to it, rather than building a card locally and returning it. `varCard`, for example, is assigned before its first `appendItem` today, and it stays that way. If a listener asks the page for `varCard` during setup, it finds the property initialised, just as it does now.

Two inputs show that the results match. With `eon` equal to null, the present code skips the loading block and returns `varCard`, `fnCard2`, `fnCard1`, `viewCard` in that order, and the new `createViews` skips `fillCardsFromEon` and returns the same four in the same order. With an `EONObj` that contains only 数据, the present code loads `varCard` and skips the other three reads, so `fnCard2` keeps its 地址 item and `viewCard` keeps no items. The new loading method does the same, since `KEY_DATA` holds 数据 and the other lookups still go through `?.let`.

One string needs care. 嗅探 is the key of the whole sniff section, but it is also the first argument of the first `EdListItem` in the sniff card. These are two different levels of the data that happen to share a name. I leave the row's literal alone and use `KEY_SNIFF` only for the section, because tying them together would suggest a dependency that does not exist.

The returned collection is an `ArrayList<View>` behind a `List<View>` return type. I build it with `arrayListOf<View>`, so the runtime class stays the same in case the host adds to it. The schema is now created at the moment it is appended to `varCard` rather than before the card is constructed. That makes no difference, because building it only creates `MkVarListItem` objects and nests them.

On compatibility, `KrMk.kt` constructs the page with a single argument, and `MultiListener` casts its target to `PlayerSettingsPage`, probably in order to reach its cards. The constructor and the four card properties therefore keep their names and visibility, and every new method and constant is private. The header comment also needs an update, because it describes the four keys and the loading step and should now say where both of them live.

A test should pin down the round trip: build the page with an `EONObj` that has all four sections, call `createEon`, and compare the result section by section. It should also check that the four keys are exactly 嗅探, 接口, 数据 and 界面操作, using literals in the test rather than the constants, since the stored format is what must not move. A third case with only one section present should confirm that the other cards keep their defaults, and a fourth should check the order of the returned views. These cards are Android views, so such a test probably has to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Builds the player settings editor from four cards and serializes them back to an EONObj.
  * createViews must run before createEon, because createEon reads the lateinit cards that
  * createViews assigns. Calling createEon first throws UninitializedPropertyAccessException. The
- * same four keys link both directions: 嗅探 for the page-video list, 接口 for the play-address card,
- * 数据 for the variable card and 界面操作 for the view-operation card. When an existing EONObj is given,
- * each card is loaded from its key after its default items are set up.
+ * same four keys, declared once as the KEY_ constants, link both directions: 嗅探 for the page-video
+ * list, 接口 for the play-address card, 数据 for the variable card and 界面操作 for the view-operation
+ * card. Each card has its own setUp method for its default items. When an existing EONObj is given,
+ * fillCardsFromEon loads the cards from their keys after all four are set up.
  */
 package cn.obsavan.apps.extend.mk._bofangqi
 
@@ -43,16 +44,28 @@
     override fun createEon(): EONObj {
         val obj = EONObj()
 
-        obj["嗅探"] = ExtUtils.listToEonObj(fnCard1.listView.list)
-        obj["接口"] = fnCard2.toEonArray()
-        obj["数据"] = varCard.toEonArray()
-        obj["界面操作"] = viewCard.toEonArray()
+        obj[KEY_SNIFF] = ExtUtils.listToEonObj(fnCard1.listView.list)
+        obj[KEY_API] = fnCard2.toEonArray()
+        obj[KEY_DATA] = varCard.toEonArray()
+        obj[KEY_VIEW_OPS] = viewCard.toEonArray()
         return obj
     }
 
     override fun createViews(eon: EONObj?): List<View>{
-        val list = ArrayList<View>()
+        setUpVarCard()
+        setUpPlayAddressCard()
+        setUpSniffCard()
+        setUpViewCard()
 
+        //加载代码
+        if(eon != null){
+            fillCardsFromEon(eon)
+        }
+        // The host receives the cards in this order.
+        return arrayListOf<View>(varCard, fnCard2, fnCard1, viewCard)
+    }
+
+    private fun createSourceSchema(): MkVarListItem {
         // 表项 and 源项 form a nested schema of 源项 holding 标题 plus 表项, and 表项 in turn holding 标题 and
         // 地址.
         val arrayField = MkVarListItem(2, "表项")
@@ -62,25 +75,31 @@
         val arrayField2 = MkVarListItem(2, "源项")
         arrayField2.addChild(MkVarListItem(1, "标题"))
         arrayField2.addChild(arrayField)
+        return arrayField2
+    }
 
-
+    // 变量
+    private fun setUpVarCard() {
         val dataListener = MkListenerImpl(this)
         varCard = QrCardData(ctx, dataListener)
         varCard.appendItem(MkVarListItem(1, "源"))
-        varCard.appendItem(arrayField2)
+        varCard.appendItem(createSourceSchema())
         varCard.appendItem(MkVarListItem(1, "简介"))
         varCard.rebuildList()
-        list.add(varCard)
+    }
 
+    // 取真实播放地址
+    private fun setUpPlayAddressCard() {
         val apiListener2 = MkListenerImpl(this)
         fnCard2 = QrCardData(ctx, apiListener2)
         fnCard2.setName(App.getStringRes(R.string.取真实播放地址))
         fnCard2.setElementToolsVisible(true)
         fnCard2.appendItem(MkVarListItem(1, "地址"))
         fnCard2.rebuildList()
-        list.add(fnCard2)
+    }
 
-        // 页面获取视频
+    // 页面获取视频
+    private fun setUpSniffCard() {
         fnCard1 = createCard(App.getStringRes(R.string.从页面获取视频), true)
         fnCard1.addItem(EdListItem("嗅探", App.getStringRes(R.string.从页面获取视频), "false", 2))
         fnCard1.addItem(EdListItem("匹配规则", App.getStringRes(R.string.匹配文件正则), "", 12))
@@ -95,27 +114,28 @@
         fnCard1.listView.nAdapter?.onCheckedCallback = { b, index ->
             fnCard1.listView.list[index].value = b.toString()
         }
-        list.add(fnCard1)
+    }
 
-        // 界面操作
+    // 界面操作
+    private fun setUpViewCard() {
         val viewListener = MkListenerImpl(this)
         viewCard = QrCardData(ctx, viewListener)
         viewCard.setName(App.getStringRes(R.string.界面操作))
         viewCard.setElementToolsVisible(true)
-        list.add(viewCard)
+    }
 
-        //加载代码
-        if(eon != null){
-            // A missing key is skipped, and that card keeps its defaults or stays empty.
-            eon.getEONObj("嗅探")?.let {
-                ExtUtils.fillListFromEon(fnCard1.listView.list, it)
-                fnCard1.listView.re()
-            }
-            eon.getArrayObj("接口")?.let { fnCard2.loadFromArray(it) }
-            eon.getArrayObj("界面操作")?.let { viewCard.loadFromArray(it) }
-            eon.getArrayObj("数据")?.let { varCard.loadFromArray(it) }
+    /**
+     * Loads the cards from the keys that createEon writes. All four cards must be set up already.
+     * A missing key is skipped, and that card keeps its defaults or stays empty.
+     */
+    private fun fillCardsFromEon(eon: EONObj) {
+        eon.getEONObj(KEY_SNIFF)?.let {
+            ExtUtils.fillListFromEon(fnCard1.listView.list, it)
+            fnCard1.listView.re()
         }
-        return list
+        eon.getArrayObj(KEY_API)?.let { fnCard2.loadFromArray(it) }
+        eon.getArrayObj(KEY_VIEW_OPS)?.let { viewCard.loadFromArray(it) }
+        eon.getArrayObj(KEY_DATA)?.let { varCard.loadFromArray(it) }
     }
 
     /**
@@ -124,4 +144,12 @@
      */
     override fun getCardData(): QrCardData? = varCard
 
+    companion object {
+        // Keys of the saved EONObj. Existing settings depend on these exact strings.
+        private const val KEY_SNIFF = "嗅探"
+        private const val KEY_API = "接口"
+        private const val KEY_DATA = "数据"
+        private const val KEY_VIEW_OPS = "界面操作"
+    }
+
 }
